The divider under an offer row always spans the full content width of the list, so a screen cannot line it up with indented row text. Let whoever sets up the list choose a start and end indent for it, respecting right-to-left layouts. Lists that ask for no indent must look as they do today.

In `drawDivider`, the horizontal bounds come only from the parent: the left edge is `parent.paddingLeft` and the right edge is `parent.width - parent.paddingRight`. The constructor takes nothing but a `Context`, so a screen has no say in where the line starts or ends. The only value that moves it is the list's own padding, and that is the wrong tool, because padding shifts the rows along with the divider.

I add two pixel values to the constructor, one for the start and one for the end, both defaulting to 0. `OfferListFragmentRouter` builds the decoration with only `recyclerView.context`, so that call still compiles and gets the same bounds. Wrapping the theme drawable in an inset drawable would be another route, but it would put the sides into the drawable itself, while the layout direction is a property of the list. Adjusting the bounds where they are computed keeps the whole horizontal calculation in one place. I use start and end rather than left and right because an indent that matches row text has to change sides when the layout is mirrored, so the direction is read from `parent.layoutDirection` at draw time.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today the divider runs from 16 to 1064, and with the default insets it still does. With a start inset of 48 and no end inset, it runs from 64 to 1064 in a left-to-right list and from 16 to 1016 in a right-to-left one. The `top` argument and the bottom bound derived from it are independent of the insets.

The values are raw pixels, so a caller working in dp has to convert first, and the class comment should say so. I don't clamp them: insets wider than the content would put the left bound past the right one, and choosing sensible values is the caller's job. A test should pin down the default bounds, then use different start and end insets in both layout directions, since equal insets would hide a swapped side.

@@ -18,7 +18,15 @@
 import com.lornelin.util.extensions.getColorCompat
 import com.lornelin.util.extensions.tintDrawable
 
-class OfferDividerDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param startInsetPx space in pixels left free at the start edge of each divider
+ * @param endInsetPx space in pixels left free at the end edge of each divider
+ */
+class OfferDividerDecoration(
+        private val context: Context,
+        private val startInsetPx: Int = 0,
+        private val endInsetPx: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Taken from the theme's listDivider attribute. When the theme has none this stays null, so
@@ -77,9 +85,14 @@
         if (position < getLastPosition(parent) && position >= 0) {
             //check if need to hide divider: hide it for last offer in list
             if (isFollowedByOffer(parent, position)) {
-                divider?.setBounds(parent.paddingLeft,
+                // Start and end swap sides when the list is laid out right to left.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftInset = if (isRtl) endInsetPx else startInsetPx
+                val rightInset = if (isRtl) startInsetPx else endInsetPx
+
+                divider?.setBounds(parent.paddingLeft + leftInset,
                         top,
-                        parent.width - parent.paddingRight,
+                        parent.width - parent.paddingRight - rightInset,
                         top + (divider?.intrinsicHeight ?: 0))
 
                 // The adapter must be a BaseOfferListAdapter, or this cast throws.
